The sticker, video editor and cloud DNS hosts for India and SG are six full literals, and the cloud kit host is a seventh. The four media hosts repeat one domain, the two DNS hosts repeat the bare cloud kit host, and the region markers are typed again for every service. Moving a domain means finding every copy, and a missed one still compiles and sends one region to the wrong place. Each shared piece should be written in one place only. Every existing name must keep its exact value and stay a compile time constant.

Each of these host names is a complete string of its own. STICKER_HOST_NAME_INDIA, STICKER_HOST_NAME_SG, VIDEO_EDITOR_HOST_NAME_INDIA and VIDEO_EDITOR_HOST_NAME_SG all end in the same domain, and CLOUD_DNS_INDIA and CLOUD_DNS_SG both end in exactly the text that CLOUD_KIT_HOST_NAME holds by itself. Nothing in the code records that relation. Someone moving the media domain has to change four literals, and if they overlook the SG video editor one, the compiler has no complaint: SG simply keeps the old domain for that one service.

The strings follow a strict pattern, which is what makes this worth fixing at the root. Each of the six regional hosts is a scheme, a service name, a dash with a two-letter region, a dot and a domain. There are three services, two regions and two domains, so I can name those pieces once and let every public constant say which ones it combines. The cloud kit host is then just the second domain with nothing in front, which agrees with its comment that it has no scheme.

I want plain concatenation of static final strings, not a helper method that takes a service and a region. A method call is not a constant expression, so the public fields would become values computed at class initialization. Any code that uses one in a case label or an annotation would stop compiling, and they would no longer be inlined. The getters I know of only return these constants, so they would probably survive, but there is no reason to give up the property. Concatenating literals and other constant variables keeps it.

The tempting shortcut is to build the DNS hosts directly on CLOUD_KIT_HOST_NAME. That constant is declared after them, and Java rejects a forward reference by simple name in a static initializer, even for a constant. Moving the declaration up would work, but it would pull it away from the comment that explains it. A private MOBILE_CLOUD_DOMAIN declared near the top, used by all three, avoids the ordering problem and gives the shared text a name that describes it. It also has to sit above everything that uses it, as do the scheme, the regions and the services.

The easiest thing to get wrong is the punctuation between pieces. I put both the dash and the dot in the region part, so REGION_INDIA is "-in." and REGION_SG is "-sg.", and the domains carry no leading dot. If the dot belonged to the domain, the cloud kit host would gain one. For STICKER_HOST_NAME_INDIA the present literal reads as the scheme, then sticker-service-in, a dot and the media domain. The new expression joins the scheme with sticker-service, adds "-in." and then the media domain, which is the same text. CLOUD_DNS_SG likewise gives httpdns, "-sg." and the mobile cloud domain behind the scheme, as it does today.

There is a cost. Searching the source for a complete host no longer finds it, and one edit now reaches several getters. The second effect is the point, but it makes the opening comment incomplete, since that comment only speaks of a constant changing its matching getter. I extend it to say that a shared part changes every host built from it. The DNS hosts and the cloud kit host are also tied together now; if they ever need to differ, the cloud kit constant can take its own literal again.

A test should compare all seven public constants with full strings written out in the test itself. Building the expected values from the same pieces would hide a misplaced dot. Using one of the constants as a case label in that test would also pin down, at compile time, that they are still constant expressions. Nothing that reads these names has to change.

@@ -1,7 +1,8 @@
 /*
  * Fixed host strings that the region delegates in SecurityUrlImpl return. The class has no
  * behaviour of its own, so editing a constant changes what the matching getter returns in that
- * region.
+ * region. The sticker, video editor, cloud DNS and cloud kit hosts are put together from private
+ * parts that they share, so editing one of those parts changes every host built from it.
  */
 package com.coloros.gallery3d.app;
 
@@ -11,6 +12,34 @@
  */
 public class SecurityUrlExport  {
     public static final String TAG = "SecurityUrlImpl";
+
+    /**
+     * Parts of the sticker, video editor, cloud DNS and cloud kit hosts. Each part is a compile
+     * time constant, so the public names built from them stay compile time constants as well.
+     */
+    private static final String SCHEME = "https://";
+
+    /**
+     * Region part, from the dash after the service name to the dot before the domain.
+     */
+    private static final String REGION_INDIA = "-in.";
+    private static final String REGION_SG = "-sg.";
+
+    /**
+     * Domain shared by the sticker and the video editor hosts.
+     */
+    private static final String MEDIA_SERVICE_DOMAIN = "media-service.example";
+    /**
+     * Domain of the cloud DNS hosts, which is also the whole cloud kit API host.
+     */
+    private static final String MOBILE_CLOUD_DOMAIN = "mobile-cloud.example";
+
+    /**
+     * Scheme and service name that start each regional host.
+     */
+    private static final String STICKER_SERVICE = SCHEME + "sticker-service";
+    private static final String VIDEO_EDITOR_SERVICE = SCHEME + "videoclip";
+    private static final String CLOUD_DNS_SERVICE = SCHEME + "httpdns";
 
     /**
      * Cloud server api host.
@@ -41,18 +70,18 @@
      * IndiaSecurityUrl returns the India values and SgSecurityUrl returns the SG values;
      * UsSecurityUrl reads FeatureUtils instead.
      */
-    public static final String STICKER_HOST_NAME_INDIA = "https://sticker-service-in.media-service.example";
-    public static final String STICKER_HOST_NAME_SG = "https://sticker-service-sg.media-service.example";
-    public static final String VIDEO_EDITOR_HOST_NAME_INDIA = "https://videoclip-in.media-service.example";
-    public static final String VIDEO_EDITOR_HOST_NAME_SG = "https://videoclip-sg.media-service.example";
+    public static final String STICKER_HOST_NAME_INDIA = STICKER_SERVICE + REGION_INDIA + MEDIA_SERVICE_DOMAIN;
+    public static final String STICKER_HOST_NAME_SG = STICKER_SERVICE + REGION_SG + MEDIA_SERVICE_DOMAIN;
+    public static final String VIDEO_EDITOR_HOST_NAME_INDIA = VIDEO_EDITOR_SERVICE + REGION_INDIA + MEDIA_SERVICE_DOMAIN;
+    public static final String VIDEO_EDITOR_HOST_NAME_SG = VIDEO_EDITOR_SERVICE + REGION_SG + MEDIA_SERVICE_DOMAIN;
 
-    public static final String CLOUD_DNS_INDIA = "https://httpdns-in.mobile-cloud.example";
-    public static final String CLOUD_DNS_SG = "https://httpdns-sg.mobile-cloud.example";
+    public static final String CLOUD_DNS_INDIA = CLOUD_DNS_SERVICE + REGION_INDIA + MOBILE_CLOUD_DOMAIN;
+    public static final String CLOUD_DNS_SG = CLOUD_DNS_SERVICE + REGION_SG + MOBILE_CLOUD_DOMAIN;
     /**
      * Unlike the other hosts, this has no scheme; both IndiaSecurityUrl and SgSecurityUrl return
      * it as the cloud kit API host.
      */
-    public static final String CLOUD_KIT_HOST_NAME = "mobile-cloud.example";
+    public static final String CLOUD_KIT_HOST_NAME = MOBILE_CLOUD_DOMAIN;
 
     /**
      * Offline cloud announce host name.
